The "add friends needs verification" switch can drift out of step with what the server and the saved preference hold. The switch stays tappable while a request is still waiting. A second tap starts a second request. A reply then saves whatever the switch shows at that moment, and a failed reply blindly flips the switch. After a couple of quick taps and one failure, the switch, the stored value and the server can all disagree.

Only one change should be in progress at a time. A success should save exactly the state that was sent. A failure should put the switch back to the state that is actually stored.

Today the screen reads "isvalidfriend" from the "believe_user_info" preferences in `initView` and checks the switch only when the value is exactly 1. Every click calls `setValid` with the new checked state. The reply handlers then work from the switch's state when the reply arrives, not from the state that was sent. `onSuccess` stores `scAddFriendsVerify.isChecked() ? 1 : 0`. `onFail` calls `setChecked(!scAddFriendsVerify.isChecked())`. Both assume the switch has not moved since the request left. Nothing enforces that, because the switch stays enabled for the whole round trip.

Take a stored value of 0 and two quick taps. The first tap sends 1 and the second sends 0, so both requests are in flight and the switch shows off. Suppose the first succeeds: it stores 0, read from the switch, although the server just accepted 1. Then suppose the second fails: it flips the switch to on while preferences hold 0. Now the server holds 1 (its last accepted call), preferences hold 0 and the switch shows on, so the stored value disagrees with both the server and the switch. Even a single tap with a slow reply leaves this open, since the user can tap again before the toast appears.

The root cause is two things together: several requests can overlap, and the handlers rebuild state from a live widget. I want to fix both, since each one alone still leaves a gap.

To stop overlapping requests, I disable the switch at the start of `setValid` and enable it again in both handlers. I considered a boolean "request in progress" flag that makes the click listener ignore taps. But the switch toggles itself visually before the listener runs. An ignored tap would therefore still change what the user sees, and I would have to undo it by hand. Disabling the widget blocks the toggle itself, which is simpler and also shows the user that something is pending.

To stop relying on the live widget, `onSuccess` stores the `valid` argument that was actually sent and then sets the switch from it. The parameter is never reassigned, so the anonymous subscriber can capture it. `onFail` no longer inverts whatever the switch shows. Instead it re-reads the stored preference and shows that. This way the fallback is the value last confirmed by the server, not a guess based on the widget.

The "exactly 1 means on" rule is now needed in two places, startup and failure. I move the read-and-apply step into one small private helper so both paths use the same rule. For the same reason, the preference file name and the key move into private constants, so `initView`, the success path and the failure path cannot drift apart on spelling. The stored format stays the same: the same file, the same key, and integer values 0 or 1. The request call and its argument also stay the same, so nothing on the server side or in saved data changes.

Some edge cases remain. If the server replies with success, the switch already matches `valid`, because the disabled switch could not move, so `setChecked(valid == 1)` has no visible effect. On failure, the restore uses preferences, so a value other than 0 or 1 still shows as off, as it does at startup. One thing still has to be checked: whether `RxSubscriber` always ends in exactly one of `onSuccess` or `onFail`. That probably includes network errors and non-success response codes. If some path, such as disposal, calls neither, the switch would stay disabled. That would only affect an activity that is being torn down anyway. The header comment and the inline comments describe the old flip-back behaviour and the read-at-reply-time save, so I rewrite them to match.

Two examples show the difference. With the new code, stored 0 and two quick taps means the second tap cannot happen. One request sends 1, success stores 1, and the switch shows on. With stored 1, a tap to off sends 0. If that fails, the old code flips the switch back to on. The new code reads 1 from preferences and also shows on, but that result no longer depends on the widget being untouched.

A test should pin down three things. While a request is pending, the switch is disabled and a tap sends nothing. A success stores the sent value even if the widget state was changed programmatically in the meantime. A failure leaves the switch matching preferences and enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for whether adding this user as a friend needs verification. Its starting state
  * comes from the "believe_user_info" preferences, and each tap sends the new state to the server.
- * A successful reply writes that state back to preferences. A failed reply flips the switch back,
- * so the switch and the stored value stay in step.
+ * The switch is disabled while a request is pending, so only one change is in flight at a time.
+ * A successful reply writes the sent state to preferences. A failed reply shows the stored state
+ * again, so the switch and the stored value stay in step.
  */
 package com.sh.believe.module.me.activity;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.sc_addFriendsVerify)
     SwitchCompat scAddFriendsVerify;
 
+    private static final String SP_USER_INFO = "believe_user_info";
+    private static final String KEY_VALID_FRIEND = "isvalidfriend";
+
 
     @Override
     public int getLayoutId() {
@@ -44,34 +48,42 @@
                 finish();
             }
         });
-        // Only a stored value of exactly 1 turns the switch on; any other value leaves it off.
-        int isValidFriend = SPUtils.getInstance("believe_user_info").getInt("isvalidfriend");
-        scAddFriendsVerify.setChecked(isValidFriend == 1);
+        showStoredValid();
         // By the time the click listener runs, the switch has already toggled, so isChecked()
-        // gives the new state that is sent.
+        // gives the new state that is sent. The switch stays disabled until the reply arrives.
         scAddFriendsVerify.setOnClickListener(view -> setValid(scAddFriendsVerify.isChecked() ? 1 : 0));
     }
 
     private void setValid(int valid) {
+        // Block further taps until this request has been answered.
+        scAddFriendsVerify.setEnabled(false);
         RetrofitFactory.getRequest().setIsValidFriend(valid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse>(this, true) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtils.showShort(baseResponse.getMessage());
-                        // The value saved here is read again from the switch when the reply
-                        // arrives, not taken from the valid argument.
-                        SPUtils.getInstance("believe_user_info").put("isvalidfriend", scAddFriendsVerify.isChecked() ? 1 : 0);
+                        // Save the value that was actually sent, not whatever the switch shows now.
+                        SPUtils.getInstance(SP_USER_INFO).put(KEY_VALID_FRIEND, valid);
+                        scAddFriendsVerify.setChecked(valid == 1);
+                        scAddFriendsVerify.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ToastUtils.showShort(msg);
-                        // Reverts the toggle the user just made, so the switch again shows the
-                        // value still held in preferences.
-                        scAddFriendsVerify.setChecked(!scAddFriendsVerify.isChecked());
+                        // Show the value still held in preferences again, instead of inverting
+                        // whatever the switch happens to show.
+                        showStoredValid();
+                        scAddFriendsVerify.setEnabled(true);
                     }
                 });
+    }
+
+    private void showStoredValid() {
+        // Only a stored value of exactly 1 turns the switch on; any other value leaves it off.
+        int isValidFriend = SPUtils.getInstance(SP_USER_INFO).getInt(KEY_VALID_FRIEND);
+        scAddFriendsVerify.setChecked(isValidFriend == 1);
     }
 
 
